Folders on an SD card are shown with their raw mount path, such as "/storage/1234-5678/Music/", while folders on the built-in storage get a short, readable form. On Android 7 and later, show the card's own name in front of the folder instead, so users can tell where a file goes.

shortenPath knows only one storage root, the one Environment.getExternalStorageDirectory() returns. A path below it loses that prefix, and every other path comes back untouched. A removable card is mounted elsewhere, under a directory named after the volume's UUID, so the user reads an identifier that means nothing to them. The export dialog puts this text straight into its path label, which is where someone checks the destination.

Simply cutting the card's root as well would be the smallest step, but then "/Music/" could mean either storage. The volume needs a name. A fixed text of our own would need translations and could not tell a card from other removable storage, whereas StorageVolume.getDescription gives the system's name for it. The method already receives a Context that it does not use, so callers need no change. Looking up a volume by file needs Android 7, so older versions keep the full path. StorageVolume.getDirectory would give the root directly but only arrives with Android 11; building it from "/storage/" and the UUID covers the versions between.

With "/storage/emulated/0" as the external root, "/storage/emulated/0/Music/" gives "/Music/" both now and afterwards, because that check still comes first. "/storage/1234-5678/Music/" comes back whole today; if the system describes that volume as "SD card", it becomes "SD card/Music/".

A path that belongs to no volume, a volume without a UUID, or one mounted somewhere other than "/storage/" must fall through to the unchanged path. The prefix comparison includes the trailing slash, so a bare "/storage/1234-5678" also stays as it is, just as the bare external root does. A test should pin these fallbacks, the built-in case and the named card. The result is for reading only; it still has to be checked that no caller turns it back into a file path. The method comment has to describe the new form too.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
@@ -190,13 +192,26 @@
 
     /**
      * A path for display: the external storage root is left out ("/storage/emulated/0/Music/"
-     * becomes "/Music/"); other paths are shown as they are.
+     * becomes "/Music/"). From Android 7 on, the root of a removable volume gives way to the
+     * volume's name ("/storage/1234-5678/Music/" becomes "SD card/Music/"). Other paths are
+     * shown as they are.
      */
     public static CharSequence shortenPath(Context context, String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (path.startsWith(root + "/")) {
             return path.substring(root.length());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            StorageVolume volume = manager.getStorageVolume(new File(path));
+            if (volume != null && volume.getUuid() != null) {
+                // A removable volume is mounted under its UUID.
+                String volumeRoot = "/storage/" + volume.getUuid();
+                if (path.startsWith(volumeRoot + "/")) {
+                    return volume.getDescription(context) + path.substring(volumeRoot.length());
+                }
+            }
+        }
         return path;
     }
 }
